The route screen shows only the first driving route and handles every other case silently. When the search fails or finds nothing, the summary line stays blank and there is no way to try again. When the search offers several routes, the alternatives are thrown away. The summary itself is also coarse. A 800 m trip reads "全程0km", a 12.3 km trip reads "12km", and a short drive reads "0小时…".

The screen should:
- show that the route is being planned;
- say when planning failed and let the user retry by tapping;
- let the user switch between the returned routes;
- give distances and times that read sensibly at every length.

Today initMapView builds two PlanNode objects from the saved start position and the resort coordinates and calls mSearch.drivingSearch once. The anonymous OnGetRoutePlanResultListener handles the answer in onGetDrivingRouteResult. If getRouteLines() is null or empty, it simply returns. Otherwise it draws getRouteLines().get(0) through a DrivingRouteOverlay and writes a summary into tvDistance. Everything beyond the first line is ignored. The result's error code is never consulted. Nothing is shown while the search is running.

That leaves three visible gaps.

First, between starting the search and getting the answer, tvDistance shows whatever the layout gives it, probably nothing. If the answer has no route lines, it stays that way for good. The user cannot tell a slow search from a failed one and has no way to ask again short of leaving the screen.

Second, the driving search may hand back several route lines, and the screen's whole job is helping someone decide how to get to the resort. Throwing the alternatives away wastes the most useful part of the result.

Third, the formatting is lossy. The distance is routeLine.getDistance() / 1000, which is integer division, formatted with %s. For 800 metres this gives "全程0km", and for 12345 metres it gives "全程12km". The time always has the form "驾车需%s小时%s分钟". With 150 seconds that gives hour 0 and minute 2, so "驾车需0小时2分钟". Anything under a minute reads "0小时0分钟".

I want the search itself to be restartable. So the start and end nodes become fields, mStartNode and mEndNode, and the drivingSearch call moves into a small startRouteSearch method.
- That method puts a progress text into tvDistance before starting.
- A mSearching flag keeps repeated taps from stacking searches.
- drivingSearch returns a boolean telling whether the request could be sent. If it returns false, the flag is cleared and the failure text is shown at once rather than waiting for a callback that will never come.
- The failure text lives in one constant, because the listener uses it as well.

In the listener, the condition for failure becomes wider:
- a null result;
- an error other than SearchResult.ERRORNO.NO_ERROR;
- null route lines;
- an empty list of route lines.

Each of these clears the stored lines and shows the failure text. On success all returned lines are copied into mRouteLines and the selected one is drawn. mSearching is reset at the top of the callback in either case. Checking the error field needs the SearchResult import from the search core package of the same map library.

Drawing moves into showRoute(index), which:
- records the index;
- clears the map;
- creates a fresh DrivingRouteOverlay;
- calls setData and addToMap exactly as the current code does;
- writes the summary.

I clear the whole map with mBaiduMap.clear() rather than trying to remove a single old overlay. The overlay class is the project's own widget, and the file only ever uses setData and addToMap on it. Nothing else in this activity puts overlays on the map, so clearing costs nothing.

When more than one route exists, the summary gains a counter such as "路线1/3（点击切换）", so the user learns that tapping does something. With one route the text keeps its present shape of distance, two spaces, then time.

Switching and retrying share one gesture: a click listener on tvDistance.
- With no stored lines, it calls startRouteSearch. That covers both retry after failure and a harmless no-op during the first search, because the mSearching guard returns early.
- With more than one line, it advances to (mRouteIndex + 1) % size, so the third tap on a three-route result wraps back to the first.
- With exactly one line, it does nothing.

I considered a separate retry button or a route picker dialog. Both need layout changes outside this class, and the summary line is already the place the user looks for route information.

The selected index should survive recreation such as rotation. Otherwise the user's choice silently snaps back to the first route. onSaveInstanceState stores mRouteIndex under a key, and onCreate reads it back before initMapView runs. Recreation runs the search again, and the new answer may contain fewer lines, so the listener resets the index to 0 whenever it is not below the new size. That way showRoute never indexes past the list.

Formatting moves into two static helpers. formatDistance shows whole metres below 1000 and otherwise kilometres with one decimal, using Locale.CHINA so the decimal separator is always a dot. That needs a java.util.Locale import. formatDuration keeps the present hour and minute arithmetic, where minute is duration / 60 - hour * 60. When the hour is zero, it drops the hour part and shows at least one minute, so a very short drive never claims zero minutes. From one hour up, the text is exactly what it is today, including "驾车需1小时0分钟" for 3600 seconds.

Two examples show the difference.

For a single route of 800 metres and 150 seconds:
- today the line reads "全程0km  驾车需0小时2分钟";
- afterwards it reads "全程800m  驾车需2分钟".

For three routes, the first being 12345 metres and 5430 seconds:
- today only that route is drawn, and the text is "全程12km  驾车需1小时30分钟";
- afterwards the same route is drawn first, and the text is "全程12.3km  驾车需1小时30分钟  路线1/3（点击切换）";
- tapping replaces the drawn route with the second line and updates the counter to 2/3.

For a failed search, the old screen stays blank. The new one reads "未能规划驾车路线，点击重试", and a tap shows "正在规划驾车路线…" and sends the same request again.

Several other parts stay as they are:
- The bounds fitting in onMapLoaded still uses latLngs, which still holds the start and destination, so the camera behaviour does not change.
- The navigation button, the intent extras and the public name of the activity remain, so the caller that opens this screen with the bean keeps working unchanged.
- The comment saying the listener is registered before drivingSearch is called stays true, since startRouteSearch runs after registration.
- The class header comment does need mending, because it says the listener draws the first route.
- The inline comments about using only the first line and dividing by 1000 go away along with that code.

Tests should pin down the helpers at their boundaries:
- formatDistance: 999 gives "全程999m", 1000 gives "全程1.0km", and 12345 gives "全程12.3km".
- formatDuration: 30 gives "驾车需1分钟", 150 gives "驾车需2分钟", and 5430 gives "驾车需1小时30分钟".

On the activity side, the tests should cover:
- that a result with an error or with no lines leaves mRouteLines empty and shows the retry text;
- that tapping while a search is in flight starts nothing new;
- that cycling wraps at the end of the list;
- that a restored index larger than a new result falls back to the first route.

@@ -2,8 +2,10 @@
  * Shows a driving route on an embedded map, from the user's saved position to a resort passed in
  * as a serialized detail bean, along with the resort's picture, title and address. onCreate binds
  * views and offsets the title bar for the status bar, then initMapView reads both points. It
- * starts an asynchronous driving search whose listener draws the first route and fills in distance
- * and time, and it fits the camera to both points once the map has loaded. The navigation button
+ * starts an asynchronous driving search whose listener keeps every returned route line, draws the
+ * selected one and fills in its distance and time; tapping that summary switches to the next
+ * alternative route, or starts the search again after a failure. It fits the camera to both points
+ * once the map has loaded. The navigation button
  * hands the destination to an external map app or to its store page. The map view and the search
  * object follow the activity's lifecycle.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -55,6 +58,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkiingMapActivity extends BaseActivity {
 
@@ -70,6 +74,22 @@
     private BaiduMap mBaiduMap;
     private SkiingDetailBean skiingDetailBean;
     private RoutePlanSearch mSearch;    // 搜索模块
+    private static final String KEY_ROUTE_INDEX = "route_index";
+    private static final String ROUTE_FAILED_TEXT = "未能规划驾车路线，点击重试";
+    /**
+     * Start and end nodes of the driving search, kept so that a failed search can be started again.
+     */
+    private PlanNode mStartNode;
+    private PlanNode mEndNode;
+    /**
+     * Route lines from the last successful driving search, and the index of the one drawn now.
+     */
+    private List<DrivingRouteLine> mRouteLines = new ArrayList<>();
+    private int mRouteIndex = 0;
+    /**
+     * True while a driving search is running, so repeated taps do not start another one.
+     */
+    private boolean mSearching = false;
     /**
      * Holds the start point, then the destination, in that order; onMapLoaded builds the visible
      * bounds from whatever the list contains.
@@ -86,6 +106,11 @@
         // Adds a top margin equal to the status bar height so the title bar sits below the status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mRlBar);
+        // Keeps the chosen alternative route when the activity is recreated; the search runs again
+        // and the index is checked against the new result.
+        if (savedInstanceState != null) {
+            mRouteIndex = savedInstanceState.getInt(KEY_ROUTE_INDEX, 0);
+        }
         initMapView();
     }
 
@@ -129,32 +154,23 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                //创建DrivingRouteOvelray实例
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                // 未规划出路线时不做处理
-                if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+                mSearching = false;
+                // 未规划出路线时提示用户，点击摘要可重新规划
+                if (drivingRouteResult == null
+                        || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || drivingRouteResult.getRouteLines() == null
+                        || drivingRouteResult.getRouteLines().isEmpty()) {
+                    mRouteLines.clear();
+                    tvDistance.setText(ROUTE_FAILED_TEXT);
                     return;
                 }
-                if (drivingRouteResult.getRouteLines().size() > 0) {
-                    //获取路径规划数据,(以返回的第一条数据为例)
-                    //为DrivingRouteOverlay实例设置数据
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    //在地图上绘制DrivingRouteOverlay
-                    overlay.addToMap();
-                }
-                // Only the first route line is used, both for drawing and for the summary text.
-                DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-                // The route distance is divided by 1000 to show it in kilometres.
-                String distance = String.format("全程%skm", routeLine.getDistance() / 1000);
-                int duration = routeLine.getDuration();
-                // Duration is split into whole hours and the remaining minutes; for 5430 seconds,
-                // hour is 1 and minute is 90 - 60 = 30, which reads as 1 hour 30 minutes.
-                int hour = duration / 3600;
-                int minute = duration / 60 - hour * 60;
-                String time = String.format("驾车需%s小时%s分钟", hour, minute);
-                tvDistance.setText(MessageFormat.format("{0}  {1}"
-                        , distance, time)
-                );
+                // Every returned route line is kept so the user can switch between them.
+                mRouteLines.clear();
+                mRouteLines.addAll(drivingRouteResult.getRouteLines());
+                if (mRouteIndex >= mRouteLines.size()) {
+                    mRouteIndex = 0;
+                }
+                showRoute(mRouteIndex);
             }
 
             @Override
@@ -177,11 +193,9 @@
         final LatLng latLngEnd = new LatLng(_latend, _lngend);
         latLngs.add(latLngEnd);
         // 设置起终点信息
-        PlanNode stNode = PlanNode.withLocation(latLng);
-        PlanNode enNode = PlanNode.withLocation(latLngEnd);
-        // The search runs asynchronously, and its result arrives in onGetDrivingRouteResult above.
-        mSearch.drivingSearch((new DrivingRoutePlanOption()
-                .from(stNode).to(enNode)));
+        mStartNode = PlanNode.withLocation(latLng);
+        mEndNode = PlanNode.withLocation(latLngEnd);
+        startRouteSearch();
         // Fitting the bounds waits for the map to finish loading; by then latLngs holds both the
         // start and the destination, so both points end up in view.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -248,6 +262,86 @@
                 finish();
             }
         });
+
+        // Tapping the summary switches to the next route when several were found, and starts the
+        // search again when the last one failed.
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRouteLines.isEmpty()) {
+                    startRouteSearch();
+                } else if (mRouteLines.size() > 1) {
+                    showRoute((mRouteIndex + 1) % mRouteLines.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the asynchronous driving search between the stored start and end nodes and shows a
+     * progress text until onGetDrivingRouteResult replaces it.
+     */
+    private void startRouteSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        tvDistance.setText("正在规划驾车路线…");
+        // The search runs asynchronously, and its result arrives in onGetDrivingRouteResult.
+        boolean started = mSearch.drivingSearch((new DrivingRoutePlanOption()
+                .from(mStartNode).to(mEndNode)));
+        if (!started) {
+            mSearching = false;
+            tvDistance.setText(ROUTE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Draws the route line at the given index in place of any route drawn before, and fills in its
+     * distance and driving time, with a counter when alternative routes exist.
+     */
+    private void showRoute(int index) {
+        mRouteIndex = index;
+        DrivingRouteLine routeLine = mRouteLines.get(index);
+        // Only the selected route stays on the map.
+        mBaiduMap.clear();
+        //创建DrivingRouteOvelray实例
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+        //为DrivingRouteOverlay实例设置数据
+        overlay.setData(routeLine);
+        //在地图上绘制DrivingRouteOverlay
+        overlay.addToMap();
+        String summary = MessageFormat.format("{0}  {1}",
+                formatDistance(routeLine.getDistance()), formatDuration(routeLine.getDuration()));
+        if (mRouteLines.size() > 1) {
+            summary = MessageFormat.format("{0}  路线{1}/{2}（点击切换）",
+                    summary, index + 1, mRouteLines.size());
+        }
+        tvDistance.setText(summary);
+    }
+
+    /**
+     * Formats a route distance in metres: below one kilometre in whole metres, otherwise in
+     * kilometres with one decimal, e.g. 800 gives "全程800m" and 12345 gives "全程12.3km".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "全程%dm", meters);
+        }
+        return String.format(Locale.CHINA, "全程%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Formats a duration in seconds as whole hours and remaining minutes; for 5430 seconds, hour is
+     * 1 and minute is 90 - 60 = 30. Under an hour only minutes are shown, at least one.
+     */
+    private static String formatDuration(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 - hour * 60;
+        if (hour == 0) {
+            return String.format("驾车需%s分钟", Math.max(minute, 1));
+        }
+        return String.format("驾车需%s小时%s分钟", hour, minute);
     }
 
     @Override
@@ -265,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_INDEX, mRouteIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the route search before the map view is destroyed.
